Code that receives the records of a cross-device touch cannot ask a record which side it describes. The local marker arrives with the data but is private, and so are the passive marker, the transfer-scene marker and the type of the device on the other side. Please make all four readable. Also let callers obtain the local record or the remote record directly from several records, taking the first match and getting null when that side is absent. JSON keys, the parcel layout and the existing accessors must stay as they are.

The record stores whether it belongs to this device in a private boolean called isLocal, mapped to the JSON key is_local. The value arrives with the data, but a consumer holding the object has no method that returns it. The accessors next to the places I am touching return plain details such as the package name and the service id. The one value that says whose details they are stays locked inside.

That matters because the consumers work in terms of sides. The sink code loops over touched infos and takes the scene data, the device id and the package name from a local info. The source code starts with a remote info set to null and fills its scan data from that record. Both need a local or a remote record before they can do anything, so the class that owns the marker should be able to answer the question.

The smallest step would be a single isLocal() accessor. It would make the marker readable, but each consumer would still write the same loop, with its own choice about what happens when two records match or none does. I prefer to settle those choices once, next to the field. So I want the accessor and two static lookups, findLocal and findRemote, sharing one private loop that takes the wanted side as a boolean.

The lookups accept an Iterable, so a list, a set or any other collection works, and no import is needed. An array would have to be wrapped first, which is a small price. Returning a pair of both sides was another option, but it needs a new type, and a caller interested in only one side would gain nothing. Two methods with plain names read better where they are called.

Take two records in this order: device id "B" with is_local false, then device id "A" with is_local true. Today nothing public on the objects tells them apart by side, and code that calls isLocal() on them does not compile. With the new methods, findLocal skips "B" because its marker is false and returns "A", while findRemote returns "B" at the first step. Reversing the order gives the same two answers, because the position plays no part when each side occurs once.

The second example is a record whose JSON is only {"device_id":"B"}. The private constructor leaves every field at its default, so isLocal stays false when the key is missing. The new accessor therefore returns false, findRemote returns this record, and findLocal returns null if nothing else is present. I could have turned the field into a three-valued Boolean to separate "remote" from "not stated", but that would disturb a field the serialised form depends on. I would rather state the consequence in a comment on the field, so nobody is surprised by it.

Several records for one side are possible in principle, and the first match wins. I considered choosing by sequenceId, but the header comment already says that an object rebuilt from a Parcel has sequenceId and touchVersion at 0. After a trip between processes that comparison would tell nothing, so a rule based on it would work in one process and quietly fail in another. Iteration order is predictable for a list, and a caller that wants a different rule can still use isLocal() itself.

A null element is skipped, since a JSON array can contain one and it belongs to neither side. A null collection is not accepted and fails in the loop, just as an ordinary for-each over it would. An empty collection gives null from both lookups. The documentation says that null means no record of that side, because a caller has to check for it before reading any details.

The passive marker, the transfer-scene marker and the remote device type belong to the same question of who did what in a touch, so I expose them alongside. They are plain reads that return the stored value. I keep the oddly spelled JSON key remot_device_type exactly as it is, because the comment above that field makes clear that incoming data relies on it. The new getter uses the field's own spelling, remoteDeviceType. I leave the token alone, as nothing about telling sides apart needs it.

No field, key or parcel order changes, so data written by either end keeps its shape, and the existing getters return what they return now. The header comment gains a sentence about the two sides. A test should pin the lookups for both orders of a mixed pair, a one-sided list that yields null for the missing side, a null element, two records on the same side, and JSON without is_local counting as remote. It should also check that the three boolean accessors and the remote device type return the values given in JSON.

@@ -4,6 +4,8 @@
  * exactly the order writeToParcel writes them, so the two must change together, because one
  * mismatch shifts every later read. sequenceId and touchVersion appear only in JSON and in
  * toString, never in the parcel, so an object rebuilt from a Parcel has both at 0.
+ * A record describes either this device or the other one, told apart by isLocal, and findLocal and
+ * findRemote pick the record of one side out of several.
  */
 package com.vivo.obvezo.nfc;
 
@@ -56,6 +58,10 @@
     private String openId;
     @SerializedName("token")
     private String token;
+    /**
+     * True when the record describes this device. JSON without the "is_local" key leaves it false,
+     * so such a record counts as the remote side.
+     */
     @SerializedName("is_local")
     private boolean isLocal;
     /**
@@ -103,6 +109,30 @@
     private NfcTouchedInfo() {
     }
 
+    /**
+     * Returns the first record that describes this device, or null when there is none.
+     */
+    public static NfcTouchedInfo findLocal(Iterable<NfcTouchedInfo> touchedInfos) {
+        return findSide(touchedInfos, true);
+    }
+
+    /**
+     * Returns the first record that describes the other device, or null when there is none.
+     */
+    public static NfcTouchedInfo findRemote(Iterable<NfcTouchedInfo> touchedInfos) {
+        return findSide(touchedInfos, false);
+    }
+
+    private static NfcTouchedInfo findSide(Iterable<NfcTouchedInfo> touchedInfos, boolean local) {
+        for (NfcTouchedInfo touchedInfo : touchedInfos) {
+            // A JSON array may hold null, which belongs to neither side.
+            if (touchedInfo != null && touchedInfo.isLocal == local) {
+                return touchedInfo;
+            }
+        }
+        return null;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -132,6 +162,13 @@
         return packageName;
     }
 
+    /**
+     * Type of the device on the other side of the touch, as this record states it.
+     */
+    public int getRemoteDeviceType() {
+        return remoteDeviceType;
+    }
+
     public String getSelfAvatarUrl() {
         return selfAvatarUrl;
     }
@@ -142,6 +179,21 @@
 
     public String getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * Tells whether this record describes this device rather than the other one.
+     */
+    public boolean isLocal() {
+        return isLocal;
+    }
+
+    public boolean isPassive() {
+        return isPassive;
+    }
+
+    public boolean isTransferScene() {
+        return isTransferScene;
     }
 
     @Override
